`PAGHelper.getFrame` is meant to produce one frame, but its callback can be called again for every result that arrives before the temporary surface view is detached. A caller should get exactly one outcome per call, either success or failure, with later results ignored. The temporary view should also be removed when the caller's callback throws, so that it does not stay in the activity's window.

`getFrame` adds a `GLSurfaceView` to the activity's window and gives `GLRender` a wrapper callback. Both methods of that wrapper call the caller's `callback` unconditionally, and only afterwards pass the removal of the view to `MainThreadUtil.runOnMainThread`. The render mode is `RENDERMODE_CONTINUOUSLY`, so the surface keeps requesting draws until it is detached. `GLRender` probably reports from its draw pass on the GL thread, which leaves a window between the first result and the removal in which another result can arrive. Nothing in the wrapper stops that second result.

Suppose two draws each hand over a bitmap before the main thread gets to the removal. Today `callback.onSuccess` runs twice, and two removals are posted, the second of which finds a null parent. If a success is followed by a failure, the caller gets both `onSuccess` and `onFail` for one request. `PagAnimUtilService` passes its callback to `getFrame`, and code that completes a request there probably expects one answer. With the new `finish` function, the first result flips `finished` from false to true and is forwarded. The second sees `compareAndSet` return false and goes no further, so there is one callback and one posted removal.

Switching to `RENDERMODE_WHEN_DIRTY` looks simpler, but it would rely on `GLRender` producing its frame in the very first draw, and a surface can still be asked to draw again. I prefer to leave the render mode alone and enforce the rule in the wrapper, where both outcomes pass. An `AtomicBoolean` suits this because the wrapper should not depend on which thread reports. Both outcomes have to share the same flag, so I also put the removal code, which is currently repeated in the two methods, into that single completion path.

The guard makes one more case important. If `callback.onSuccess` throws today, the removal after it is never reached for that result, although a later result could still trigger it. Once later results are dropped, that second chance is gone and the view could stay attached. I therefore post the removal in a `finally` block: a throwing callback still propagates its exception, but the view is detached. The order for a normal result stays as it is, with the caller informed first and the removal posted second. I do not recycle the bitmap of an ignored result, because `GLRender` may still hold it.

A test should use a renderer stand-in that reports success twice, then success followed by failure, and then failure followed by success, checking each time that only the first outcome reaches the caller. Another case should let the callback throw and check that the view has no parent once the main thread has run its pending work. The signature of `getFrame` does not change, so existing calls compile as they are.

@@ -19,6 +19,7 @@
 import com.zentezo.walrus.pag.openGL.GLRender
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGLayer
@@ -40,13 +41,18 @@
         val glSurfaceView = GLSurfaceView(activity)
         val lp = ViewGroup.LayoutParams(1, 1)
         activity.window.addContentView(glSurfaceView, lp)
-        // Both outcomes forward to the caller first and then post removal of the view through
-        // MainThreadUtil, so the hierarchy is changed on the main thread whichever thread GLRender
-        // reports from.
-        val glRender = GLRender(index, object : WalrusGetFrameCallback {
-            override fun onFail(msg: String?, errorCode: Int) {
-                callback.onFail(msg, errorCode)
-                WalrusLog.i(TAG, "glSurfaceView Parent:" + activity.parent)
+        // Only the first outcome is forwarded to the caller; results that arrive before the view is
+        // detached are dropped. Removal of the view is then posted through MainThreadUtil, even if
+        // the caller's callback throws, so the hierarchy is changed on the main thread whichever
+        // thread GLRender reports from.
+        val finished = AtomicBoolean(false)
+        fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                report()
+            } finally {
                 MainThreadUtil.runOnMainThread {
                     val parent = glSurfaceView.parent
                     WalrusLog.i(TAG, "glSurfaceView Parent:$parent")
@@ -56,16 +62,18 @@
                     }
                 }
             }
+        }
+        val glRender = GLRender(index, object : WalrusGetFrameCallback {
+            override fun onFail(msg: String?, errorCode: Int) {
+                finish {
+                    callback.onFail(msg, errorCode)
+                    WalrusLog.i(TAG, "glSurfaceView Parent:" + activity.parent)
+                }
+            }
 
             override fun onSuccess(bitmap: Bitmap) {
-                callback.onSuccess(bitmap)
-                MainThreadUtil.runOnMainThread {
-                    val parent = glSurfaceView.parent
-                    WalrusLog.i(TAG, "glSurfaceView Parent:$parent")
-                    if (parent is ViewGroup) {
-                        WalrusLog.i(TAG, "glSurfaceView remove")
-                        parent.removeView(glSurfaceView)
-                    }
+                finish {
+                    callback.onSuccess(bitmap)
                 }
             }
         }, file, activity.baseContext, width.toInt(), height.toInt(), dynamicEntity)
@@ -74,6 +82,7 @@
         // to be called after it.
         glSurfaceView.setEGLContextClientVersion(2)
         glSurfaceView.setRenderer(glRender)
+        // Drawing goes on until the view is detached, so finish has to ignore any extra results.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
     }
 
